When the street view page fails to load, for example because the connection drops or a lookup fails, the screen shows the WebView's own error page. The progress bar simply disappears, and the only way to try again is to leave the screen and come back, which repeats the data-usage question on mobile networks.

A failed load should instead show a clear message covering the page, and a tap on it should try the failed page again. If there is still no connection when the user taps, the message should say so rather than fail silently. The back button must stay usable throughout.

The activity builds its layout in code. A RelativeLayout holds a full-size WebView, a back button in the top-left corner and a centred ProgressBar. The page address comes from the intent's soso_street_url extra and is read into a local variable inside loadStreetView. The WebViewClient shows the progress bar when a page starts and hides it when the page finishes. In onReceivedError it hides the progress bar and then calls super, and nothing else happens. So a failed load leaves the user looking at the WebView's built-in error page, with no spinner and no way to retry.

The only recovery today is to press the back button, which probably finishes the activity through StreetScenicCloseListener, and open the screen again. On a non-Wi-Fi network that also brings back the cellular warning dialog from showCellularWarningDialog. For a feature that is used mostly outdoors and on unreliable connections, that is a real gap. It belongs to this screen's own job of loading one web page.

Take an example. A user is on Wi-Fi and the page fails with a host lookup error. Today onReceivedError runs, the progress bar goes GONE and the built-in error page stays visible. Nothing responds to a tap except the links inside that page, if any. With the change, the same error stores failingUrl in a new field and shows a full-size TextView over the WebView reading "街景加载失败，点击重试". A tap on it hides the view and calls webView.loadUrl with the stored address. onPageStarted then shows the progress bar again, exactly as it does for any load.

Suppose instead the user taps while the device has no connection at all. The retry first asks ConnectivityManager for the active network. If that is null or not connected, it keeps the overlay and changes its text to "当前无网络连接，请连接网络后点击重试" instead of starting a load that can only fail. I like this better than reloading blindly. A blind reload would flash the progress bar and then land back on the same failure text, and the user would not learn why. Once the device is back online, the next tap goes through.

checkNetworkAndLoad already gets the active NetworkInfo inline. I move that lookup into a small private helper, getCurrentNetworkInfo, so the retry path and the initial check use the same code. checkNetworkAndLoad keeps its condition unchanged: null or non-Wi-Fi still goes to the dialog, and Wi-Fi still loads directly. I deliberately avoid the name getActiveNetworkInfo for the helper, so it cannot be confused with the ConnectivityManager method it wraps.

The retry checks only for a connection, not for Wi-Fi. The user has already passed the cellular warning, or was on Wi-Fi when the screen opened. If the network changes between the failure and the tap, asking again would be surprising. The dialog stays the entry gate, as it is today.

Which address gets retried matters. shouldOverrideUrlLoading keeps link taps inside this WebView, so the page that fails is not necessarily the street view page from the intent. It may be a page the user navigated to. The deprecated onReceivedError overload used here reports the main-frame failing URL, so storing failingUrl and reloading that is the right behaviour. If no failing address was recorded, the retry falls back to the original address. For that, the intent URL becomes a field, streetUrl, set in loadStreetView instead of being held in a local. Nothing outside the class touches that value. Its only known collaborator, the close listener, just receives the activity in its constructor, so the change is invisible to it.

I also considered calling webView.reload() instead of loading a stored address. After a failure, though, the WebView's current entry may be its own error page, and reload could simply re-render that. Loading the failing address explicitly is clearer. I also considered showing a second dialog through DialogHelper2 on error. That would put a modal in front of a screen that already has a dialog in its flow, and it would need another action tag routed through onPositiveBtnClick and onNegtiveBtnClick next to "upload_error". An overlay inside the existing layout is lighter and keeps the dialog handlers as they are.

Drawing order decides whether the back button stays usable. In initViews, children are added as WebView, then back button, then progress bar, and the comment there describes that order. The error view has to go between the WebView and the back button, so it covers the web content while the button still draws above it. The progress bar, added last, also stays on top during a retry. I add the error view right after the WebView with MATCH_PARENT in both directions, and I update the ordering comment so it still tells the truth.

The error view itself is a TextView with a white background, grey centred text and padding through DensityUtil.dipToPixel, the same helper the back button uses for its sizes. It starts GONE. Its click listener calls the retry method. Since it fills the layout, a tap anywhere outside the back button triggers a retry, which is easier on a small screen than a small button. Building it needs Color, Gravity and TextView imports, all from the Android framework the file already depends on. I keep its messages as hard-coded Chinese literals to match the dialog texts in showCellularWarningDialog.

The overlay does not need its own state flag. It becomes visible only in onReceivedError, or when a retry finds no connection, and it is hidden only at the start of a retry that actually loads. While it is visible it covers the WebView, so the user cannot start another navigation underneath it. onPageStarted and onPageFinished therefore stay unchanged, and their comment about the progress bar remains accurate. If the retried load fails again, onReceivedError fires again, stores the new failing address and shows the overlay with the failure text. That also replaces the "no connection" text if that was showing. failedUrl is cleared when a retry starts, so a stale address cannot be reused after a later success.

There are some edge cases. If the intent carries no soso_street_url extra, streetUrl is null, just as the local was before. A retry without a recorded failure would call loadUrl with null, the same call the code already makes on first load in that situation. So I add no new behaviour there. The initial load path is otherwise the same: rootLayout becomes visible, JavaScript is enabled and the WebViewClient is set as before. Only the assignment target of the URL changes.

A test should pin down several things. After onReceivedError the error view is VISIBLE with the failure text, and the progress bar is GONE. A retry with no connected network leaves the WebView's URL untouched and switches the text to the no-connection message. A retry with a connection hides the view and loads the stored failing URL, not the intent URL, when they differ. The back button remains drawn above the WebView and the error view, so a click on its area still reaches StreetScenicCloseListener while the overlay is showing.

@@ -9,15 +9,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.DialogHelper2;
@@ -34,6 +37,12 @@
     private WebView webView;
     private RelativeLayout rootLayout;
     ProgressBar progressBar;
+    private TextView errorView;
+    // The street view address from the intent; a retry falls back to it when no failing address
+    // was recorded.
+    private String streetUrl;
+    // The main-frame address of the most recent failed load, loaded again on retry.
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +76,7 @@
      * 网络检查并加载街景
      */
     private void checkNetworkAndLoad() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getCurrentNetworkInfo();
 
         // A missing network counts as non-Wi-Fi, so with no connection the user still sees the
         // warning dialog.
@@ -101,7 +109,7 @@
     private void loadStreetView() {
         rootLayout.setVisibility(View.VISIBLE);
         // The page URL comes from the launching intent's soso_street_url extra.
-        String streetUrl = getIntent().getStringExtra("soso_street_url");
+        streetUrl = getIntent().getStringExtra("soso_street_url");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -120,6 +128,10 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Cover the WebView's built-in error page with the retry view and remember which
+                // address failed, so a tap loads that page again.
+                failedUrl = failingUrl;
+                showErrorView("街景加载失败，点击重试");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -143,9 +155,15 @@
         ImageView closeImageView = createBackButton();
 
         webView = new WebView(this);
-        // Child order sets drawing order: the WebView fills the layout, the back button draws over
-        // its top-left corner, and the progress bar sits centred on top.
+        // Child order sets drawing order: the WebView fills the layout, the error view covers it
+        // when a load fails, the back button draws over the top-left corner of both, and the
+        // progress bar sits centred on top.
         rootLayout.addView(webView,webViewParams);
+
+        errorView = createErrorView();
+        rootLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
         rootLayout.addView(closeImageView);
         closeImageView.setOnClickListener(new StreetScenicCloseListener(StreetScenicActivity.this));
@@ -162,6 +180,55 @@
         progressBar.setVisibility(View.GONE);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Without a connected network a reload can only fail again, so keep the error view and
+        // ask the user to connect first.
+        NetworkInfo networkInfo = getCurrentNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showErrorView("当前无网络连接，请连接网络后点击重试");
+            return;
+        }
+
+        String url = failedUrl != null ? failedUrl : streetUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private NetworkInfo getCurrentNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * 加载失败时覆盖在网页上的重试视图
+     */
+    private TextView createErrorView() {
+        TextView errorTextView = new TextView(this);
+        errorTextView.setBackgroundColor(Color.WHITE);
+        errorTextView.setTextColor(Color.GRAY);
+        errorTextView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dipToPixel(16);
+        errorTextView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load fails; a tap anywhere on it retries.
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorTextView;
     }
 
     private ImageView createBackButton() {
